Classes in the "homework not sent" dialog can list many subjects. Today every subject name is joined onto one line, so a class with a long list takes over the row and the dialog becomes hard to scan. Long lists should show only the first few names plus a count of the rest, and tapping the subjects line should expand or collapse the full list without opening the class. Rows with short lists should look as they do now. A class with no subject list should also stop showing subjects left over from another class in a reused row.

Right now `bind` writes the class name and then, only when `item.getSubjects()` is not null, loops over the whole list. It starts the string with the first name and adds each later name after ", ", then sets "Subjects: " plus that string. Nothing limits how long the string gets. A class with many subjects produces one long comma-joined line, and in a dialog that probably has little room, that one row crowds out the rest. The only interaction is the row click, which forwards the row view and the bound item to `listener.onItemClick`.

There is a second problem in the same method. When the subject list is null, `mTxtSubjectName` is never touched. Because RecyclerView reuses holders, a row that earlier showed another class keeps that class's "Subjects: ..." text under the new class name. The comment above the null check even says the view is not updated in that case. Since I am rewriting how the subjects line is built anyway, it makes sense to treat a null list exactly like an empty one. That gives "Subjects: ", which matches what an empty list shows today, and I will rewrite that comment to match.

For the feature itself, I add a constant `MAX_COLLAPSED_SUBJECTS` set to 3. Rows with more subjects than that show only the first three names followed by " (+N more)". Tapping the subjects line switches that row between the short form and the full list. The joining logic moves into a helper that takes the list and a collapsed flag. It keeps the current "first name, then ', ' before each later one" rule, so short lists come out character for character as before. It returns an empty string for a null list.

The expanded state has to live in the adapter, not in the holder, because holders get recycled. My first thought was a position-keyed structure, but `BaseItemAdapter` probably lets callers replace or reorder items, and the state would then stick to the wrong class. Keying it on the `ClassWithSubjects` object is more robust. I use a set built from an `IdentityHashMap` so it does not depend on whatever `equals` the model has or lacks. The state then follows the exact item object the dialog passed in. A fresh adapter, which the dialog creates with `new HomeworkNotSentDialogAdapter(context)`, starts with everything collapsed.

Handling the tap needs some care. The holder already implements `View.OnClickListener`, so I register it on `mTxtSubjectName` as well, and in `onClick` I check whether the view is that TextView. If so, the holder toggles the item in the set and re-runs `bind` on the same item, instead of asking the adapter to redraw the position. This keeps the toggle self-contained and avoids any dependence on the holder's adapter position. Re-binding resets both text views from the item, which is cheap.

The catch is that `setOnClickListener` makes the TextView clickable, and a clickable child consumes the tap. That would mean tapping the subjects line of a short row no longer opens the class. So `bind` sets `mTxtSubjectName.setClickable(hasOverflow)`. Only rows whose subjects are actually cut off react on that line. For all other rows the touch is not consumed by the child and falls through to the row view. The existing `listener.onItemClick(view, item)` path then runs exactly as today. Taps elsewhere on an overflowing row still open the class as well.

Some examples make the behavior concrete. Take a class with the subjects Math, Art, Science, History and Music. The present code shows "Subjects: Math, Art, Science, History, Music". The new code shows "Subjects: Math, Art, Science (+2 more)", and after a tap on that line it shows the full five-name string. A second tap brings back the short form. A class with Math and Art shows "Subjects: Math, Art" both before and after the change. A class with exactly three subjects also stays unchanged, because the check is `count > MAX_COLLAPSED_SUBJECTS`, not `>=`. A class whose `getSubjects()` returns null used to keep the previous row's text and now shows "Subjects: ".

A few edge cases. When the row is collapsed, the helper joins exactly `MAX_COLLAPSED_SUBJECTS` names. That is safe because collapsed is only passed as true when the count exceeds the limit, so `get(i)` never goes out of range. The " (+N more)" suffix is added only when fewer names are shown than the list holds, so an expanded row never carries it. The `(Subject)` casts stay as they are, since the list appears to be untyped. I hold it as a raw `List` so that it works whatever element type `getSubjects()` declares. `bind` keeps `@SuppressLint("SetTextI18n")` because it still concatenates literals into `setText`. The helper only builds a plain string.

Beyond `bind` and `onClick`, only a few other things change. The holder constructor gets the extra listener registration. The adapter gets the constant and the identity set, and I add imports for `Collections`, `IdentityHashMap`, `List` and `Set`. The header comment now describes the shortened list and the tap behaviour, and the comment in `onClick` describes both kinds of tap. The "Class: " line, `onCreateViewHolder`, `onBindViewHolder` and the constructor signature used by the dialog all stay the same.

A test should pin down several things. Lists of zero, two and three subjects render exactly as they do today. Five subjects render as the first three plus "(+2 more)". A null list clears any earlier text to "Subjects: ". Toggling twice returns to the collapsed text. Tapping the subjects line of an overflowing row does not call `onItemClick`, while tapping it on a short row still reaches the row listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each ClassWithSubjects as a row with a "Class:" line and a "Subjects:" line that joins
- * subject names with commas. onCreateViewHolder inflates the row layout and builds a ViewHolder,
- * which binds its TextViews through ButterKnife and registers itself as the row's click listener.
+ * subject names with commas. Rows with more than MAX_COLLAPSED_SUBJECTS subjects show only the
+ * first few names plus a "(+N more)" count, and tapping the subjects line expands or collapses them.
+ * onCreateViewHolder inflates the row layout and builds a ViewHolder, which binds its TextViews
+ * through ButterKnife and registers itself as the click listener of the row and its subjects line.
  * onBindViewHolder hands the item at that position to bind, which keeps it for later clicks.
  */
 package com.pelnolia.adapter;
@@ -23,7 +25,20 @@
 import com.pelnolia.model.ClassWithSubjects;
 import com.pelnolia.model.Subject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeworkNotSentDialogAdapter extends BaseItemAdapter<ClassWithSubjects, HomeworkNotSentDialogAdapter.ViewHolder> {
+
+    // Rows with more subjects than this show a shortened list until the subjects line is tapped.
+    private static final int MAX_COLLAPSED_SUBJECTS = 3;
+
+    // Items whose subject list the user has expanded, compared by identity so the state follows
+    // the item itself rather than the row position or the model's equals.
+    private final Set<ClassWithSubjects> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassWithSubjects, Boolean>());
 
     public HomeworkNotSentDialogAdapter(Context context) {
         super(context);
@@ -53,6 +68,7 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            mTxtSubjectName.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -60,27 +76,54 @@
             this.item = item;
             mTxtClassName.setText("Class: " + this.item.getClassName());
 
-            // With a null subject list the subjects view is not updated here; an empty list gives
-            // "Subjects: ".
-            if (item.getSubjects() != null) {
+            // A null subject list is shown like an empty one ("Subjects: "), so a recycled row
+            // never keeps the subjects of the item it showed before.
+            List subjects = item.getSubjects();
+            int count = subjects != null ? subjects.size() : 0;
+            boolean hasOverflow = count > MAX_COLLAPSED_SUBJECTS;
 
-                String data = "";
-                // The first name starts the string and each later one is prefixed with ", ", so
-                // the names Math and Art give "Math, Art".
-                for (int i = 0; i < item.getSubjects().size(); i++) {
-                    if (i == 0)
-                        data = ((Subject) item.getSubjects().get(i)).getName();
-                    else
-                        data = data + ", " + ((Subject) item.getSubjects().get(i)).getName();
-                }
+            // Only rows with hidden subjects react to taps on the subjects line; for the others
+            // the tap falls through to the row's own click handling.
+            mTxtSubjectName.setClickable(hasOverflow);
+            mTxtSubjectName.setText("Subjects: "
+                    + buildSubjects(subjects, hasOverflow && !expandedItems.contains(item)));
+        }
 
-                mTxtSubjectName.setText("Subjects: " + data);
+        // The first name starts the string and each later one is prefixed with ", ", so the names
+        // Math and Art give "Math, Art". When collapsed, only the first MAX_COLLAPSED_SUBJECTS
+        // names are joined and the rest are counted, so five names give "A, B, C (+2 more)".
+        private String buildSubjects(List subjects, boolean collapsed) {
+            if (subjects == null)
+                return "";
+
+            int shown = collapsed ? MAX_COLLAPSED_SUBJECTS : subjects.size();
+            String data = "";
+            for (int i = 0; i < shown; i++) {
+                if (i == 0)
+                    data = ((Subject) subjects.get(i)).getName();
+                else
+                    data = data + ", " + ((Subject) subjects.get(i)).getName();
             }
+
+            if (shown < subjects.size())
+                data = data + " (+" + (subjects.size() - shown) + " more)";
+            return data;
+        }
+
+        private void toggleSubjects() {
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+            bind(item);
         }
 
         @Override
         public void onClick(View view) {
-            // Passes the row view and the item last bound to this holder.
+            // A tap on an expandable subjects line expands or collapses it; any other tap passes
+            // the row view and the item last bound to this holder.
+            if (view == mTxtSubjectName) {
+                toggleSubjects();
+                return;
+            }
             if (listener != null)
                 listener.onItemClick(view, item);
         }
